Every request method in RemoteExecutor repeats the same scaffolding. Each builds a start event and hands it to the listener, builds an Intent for RemoteExecutorService with the action name, and attaches the shared result receiver. This is copied a dozen times with small variations, so adding a new remote action means copying it again, and a slip is easy to miss. requestAppNotification even builds a start event that is never sent. I want this boilerplate written once. Every request must still produce exactly the same intents, extras and listener events as today.

Almost every public request method in this class follows one recipe. It constructs a RemoteCallbackEvent from a RemoteActions constant and an R.id code, sets its message from a string resource and passes it to updator.onRemoteRequestStart. It then creates a new Intent aimed at RemoteExecutorService, sets the action to the constant's name(), puts the shared receiver under "receiver", adds its own arguments and calls context.startService. syncChannelCategories, syncSysConfigs, requestIndividuleAudios, requestStreamingAudios, requestDownloadingUrls and syncChannels all spell this out in full. requestNewAudiosStatus, requestSplashImage, abortRequest, requestTTSAudios and requestAppNotification each use part of it.

The repetition causes more than noise. The action constant is written twice in every method, once for the event and once for setAction. Nothing forces the two to agree, and a copy-paste error would send a start event for one action and a service request for another. The only sign of it would be a listener showing the wrong message. requestAppNotification shows how this drifts. It creates a RemoteCallbackEvent, sets a message from R.string.start_requesting_downloading_urls, and then drops the event without calling onRemoteRequestStart. The local is dead, and the string lookup is the only work it does.

I will pull the shared steps into three private helpers. notifyRequestStart takes the action, the R.id message code and the string resource id, and does the three-line start-event dance. createServiceIntent is static and takes a Context and an action. It returns an Intent for RemoteExecutorService with the action name set. It has to be static because abortRequest is a static method and has no instance context or receiver. createReceiverIntent is an instance method. It calls createServiceIntent with the executor's own context and then puts the receiver under "receiver". Every request that wants its result back through onReceiveResult goes through it.

I considered one bigger helper that does everything: raise the start event, build the intent, attach receiver and offline flag, and start the service. The methods differ too much for that to stay readable. syncSysConfigs, requestIndividuleAudios, requestSplashImage, abortRequest and requestAppNotification do not forward offlineMode, while the others that start the service do. requestSplashImage and abortRequest attach no receiver. requestNewAudiosStatus and requestAppNotification raise no start event. requestTTSAudios does not start the service at all. A single helper would need flag parameters for each of these, and call sites full of booleans are harder to check than the lines they replace. I also want to avoid adding offlineMode to requests that do not send it today. The service may well treat a missing extra differently from false, and that is not mine to change. So offlineMode stays an explicit putExtra at each call site that already has one, and the helpers cover only what is truly common.

The helpers must produce the same intents as before. The Intent is still built with new Intent(context, RemoteExecutorService.class), the action is still action.name(), and the receiver is still stored under the key "receiver". These are the strings the service presumably reads, so none of them may change. Extras end up in a Bundle keyed by name, so putting "receiver" before the other extras is not observable. That already varies today: requestStreamingAudios puts the receiver before setAction, and requestNewAudiosStatus puts it after channelIds and durationSince.

Take syncChannelCategories as a concrete case. Today it sends the listener an event with action SYNC_CHANNEL_CATEGORIES, message code R.id.start_syncing_channel_categories and the message from R.string.start_syncing_channel_categories. It then starts the service with action "SYNC_CHANNEL_CATEGORIES" and extras "receiver" and "offlineMode". After the refactor, notifyRequestStart receives those same three values and builds the same event. createReceiverIntent returns an intent with the same action and the receiver. The call site adds "offlineMode" and starts the service. The listener and the service see the same event and intent.

requestNewAudiosStatus with channelIds [3, 7, 12] shows that the method-specific logic is untouched. The isEmpty check stays where it is. TextUtils.join still turns the list into "3,7,12" under "channelIds", and durationSince, offlineMode, parentId and superCategoryId are put exactly as now. With an empty list nothing is sent and no event is raised, as before. A null list still throws at isEmpty. ContentFragment relies on this path and on abortRequest receiving REQUEST_NOTIFICATION_STATUS.ordinal() as the request code. abortRequest keeps its public static signature and still puts "requestCode" on an intent with action "ABORT_REQUEST" and no receiver.

requestSplashImage uses createServiceIntent directly, not the receiver variant. Its comment says no receiver is attached and the listener hears nothing, and that stays true. requestTTSAudios uses notifyRequestStart for its start event and then calls SnsSinaService.getFeedsAndParseToTTSAudios with the listener as before. Its comment about skipping the service stays accurate.

requestAppNotification needs the most care. It currently raises no start event, and I must not start raising one. ContentFragment calls it and inspects event actions in its listener, and a new onRemoteRequestStart call with REQUEST_APP_NOTIFICATION could change what that fragment shows. So the method does not call notifyRequestStart. I drop the dead RemoteCallbackEvent and its getString lookup, since neither reaches anyone. It then builds its intent with createReceiverIntent and starts the service. I will adjust the comment so it says plainly that no start event is raised and that the result still arrives through onReceiveResult.

The public surface does not change. RemoteActions keeps its constants in the same order, which matters because onReceiveResult maps ordinals back through values(). The listener interface, RemoteCallbackEvent, the receiver class and the constructor are untouched. All new members are private, so StartActivity, PlayerService, NewsDownloadFragment, ContentFragment and AudioListFragment compile and behave as today.

The class header comment describes most methods as sending a start event, building an intent whose action is a RemoteActions name, and adding arguments and the shared receiver. That is still accurate after the refactor, so it needs no change. The method comments on syncChannelCategories, requestStreamingAudios and requestDownloadingUrls describe what is sent and still hold. The helpers get short comments saying what each one attaches. Then a reader of a request method knows that createReceiverIntent means the result comes back to the listener and createServiceIntent means it does not.

A test for this should capture the Intent passed to startService and the events passed to onRemoteRequestStart, using a recording Context or a Robolectric shadow. It should check each request's action string, extras keys and values, and the start event's action, message code and message. It should specifically pin down that requestAppNotification raises no start event but carries a receiver. It should pin down that requestSplashImage and abortRequest carry no receiver. It should check that syncSysConfigs, requestIndividuleAudios, requestSplashImage, abortRequest and requestAppNotification carry no "offlineMode" extra while the other service requests do. Finally it should check that requestNewAudiosStatus with an empty list starts nothing.

The result is a class where each request method shows only what makes it different. The action constant still appears twice in most methods, once for the start event and once for the intent. Both uses now sit on adjacent lines that read the same way, so a mismatch is easy to spot. Adding the next remote action becomes a two- or three-line method instead of ten copied lines.

@@ -197,27 +197,49 @@
 	}
 
 	/**
+	 * Sends the listener the start event of a request: messageCode is the R.id code carried by the
+	 * event and messageResId the string resource used as its message.
+	 */
+	private void notifyRequestStart(RemoteActions action, int messageCode, int messageResId) {
+		RemoteCallbackEvent ev = new RemoteCallbackEvent(action, messageCode);
+		ev.setMessage(context.getString(messageResId));
+		updator.onRemoteRequestStart(ev);
+	}
+
+	/**
+	 * Builds an Intent for RemoteExecutorService whose action is the name of the given action. No
+	 * receiver is attached, so nothing is reported back to a listener.
+	 */
+	private static Intent createServiceIntent(Context context, RemoteActions action) {
+		Intent intent = new Intent(context, RemoteExecutorService.class);
+		intent.setAction(action.name());
+		return intent;
+	}
+
+	/**
+	 * Like createServiceIntent, with the shared receiver attached so the service's result reaches
+	 * the listener through onReceiveResult.
+	 */
+	private Intent createReceiverIntent(RemoteActions action) {
+		Intent intent = createServiceIntent(context, action);
+		intent.putExtra("receiver", receiver);
+		return intent;
+	}
+
+	/**
 	 * The listener hears about the start before the service runs, and the offline flag travels
 	 * with the request.
 	 */
 	public void syncChannelCategories() {
-		RemoteCallbackEvent ev = new RemoteCallbackEvent(RemoteActions.SYNC_CHANNEL_CATEGORIES, R.id.start_syncing_channel_categories);
-		ev.setMessage(context.getString(R.string.start_syncing_channel_categories));
-		updator.onRemoteRequestStart(ev);
-		Intent intent = new Intent(context, RemoteExecutorService.class);
-		intent.setAction(RemoteActions.SYNC_CHANNEL_CATEGORIES.name());
-		intent.putExtra("receiver", receiver);
+		notifyRequestStart(RemoteActions.SYNC_CHANNEL_CATEGORIES, R.id.start_syncing_channel_categories, R.string.start_syncing_channel_categories);
+		Intent intent = createReceiverIntent(RemoteActions.SYNC_CHANNEL_CATEGORIES);
 		intent.putExtra("offlineMode", offlineMode);
 		context.startService(intent);
 	}
 
 	public void syncSysConfigs() {// send request in service
-		RemoteCallbackEvent ev = new RemoteCallbackEvent(RemoteActions.SYNC_SYS_CONFIG, R.id.start_syncing_sys_config);
-		ev.setMessage(context.getString(R.string.start_sync_sys_config));
-		updator.onRemoteRequestStart(ev);
-		Intent intent = new Intent(context, RemoteExecutorService.class);
-		intent.setAction(RemoteActions.SYNC_SYS_CONFIG.name());
-		intent.putExtra("receiver", receiver);
+		notifyRequestStart(RemoteActions.SYNC_SYS_CONFIG, R.id.start_syncing_sys_config, R.string.start_sync_sys_config);
+		Intent intent = createReceiverIntent(RemoteActions.SYNC_SYS_CONFIG);
 		context.startService(intent);
 	}
 
@@ -226,12 +248,8 @@
 	 * @param objectIds
 	 */
 	public void requestIndividuleAudios(String objectIds) {
-		RemoteCallbackEvent ev = new RemoteCallbackEvent(RemoteActions.REQUEST_INDIVIDULE_AUDIOS, R.id.start_requesting_audios);
-		ev.setMessage(context.getString(R.string.start_requesting_audios));
-		updator.onRemoteRequestStart(ev);
-		Intent intent = new Intent(context, RemoteExecutorService.class);
-		intent.setAction(RemoteActions.REQUEST_INDIVIDULE_AUDIOS.name());
-		intent.putExtra("receiver", receiver);
+		notifyRequestStart(RemoteActions.REQUEST_INDIVIDULE_AUDIOS, R.id.start_requesting_audios, R.string.start_requesting_audios);
+		Intent intent = createReceiverIntent(RemoteActions.REQUEST_INDIVIDULE_AUDIOS);
 		intent.putExtra("objectIds", objectIds);
 		context.startService(intent);
 	}
@@ -243,12 +261,8 @@
 	public void requestStreamingAudios(StreamingAudioRequestParams params) {
 		// params goes into the intent under "params", the same key onReceiveResult reads back into
 		// the event.
-		RemoteCallbackEvent ev = new RemoteCallbackEvent(RemoteActions.REQUEST_STREAMING_AUDIOS, R.id.start_requesting_audios);
-		ev.setMessage(context.getString(R.string.start_requesting_audios));
-		updator.onRemoteRequestStart(ev);
-		Intent intent = new Intent(context, RemoteExecutorService.class);
-		intent.putExtra("receiver", receiver);
-		intent.setAction(RemoteActions.REQUEST_STREAMING_AUDIOS.name());
+		notifyRequestStart(RemoteActions.REQUEST_STREAMING_AUDIOS, R.id.start_requesting_audios, R.string.start_requesting_audios);
+		Intent intent = createReceiverIntent(RemoteActions.REQUEST_STREAMING_AUDIOS);
 		intent.putExtra("params", params);
 		intent.putExtra("offlineMode", offlineMode);
 		context.startService(intent);
@@ -263,8 +277,7 @@
 	public void requestSplashImage(String url) {
 		// No start event is raised and no receiver is attached, so this executor's listener hears
 		// nothing from this request.
-		Intent intent = new Intent(context, RemoteExecutorService.class);
-		intent.setAction(RemoteActions.REQUEST_SPLASH_IMAGE.name());
+		Intent intent = createServiceIntent(context, RemoteActions.REQUEST_SPLASH_IMAGE);
 		intent.putExtra("url", url);
 		context.startService(intent);
 	}
@@ -277,12 +290,8 @@
 	public void requestDownloadingUrls(String idsParam) {
 		// idsParam is sent unchanged under "channelIds", so the caller must have chosen and joined
 		// the ids beforehand.
-		RemoteCallbackEvent ev = new RemoteCallbackEvent(RemoteActions.REQUEST_DOWNLOADING_LIST, R.id.start_requesting_downloading_list);
-		ev.setMessage(context.getString(R.string.start_requesting_downloading_urls));
-		updator.onRemoteRequestStart(ev);
-		Intent intent = new Intent(context, RemoteExecutorService.class);
-		intent.setAction(RemoteActions.REQUEST_DOWNLOADING_LIST.name());
-		intent.putExtra("receiver", receiver);
+		notifyRequestStart(RemoteActions.REQUEST_DOWNLOADING_LIST, R.id.start_requesting_downloading_list, R.string.start_requesting_downloading_urls);
+		Intent intent = createReceiverIntent(RemoteActions.REQUEST_DOWNLOADING_LIST);
 		intent.putExtra("channelIds", idsParam);
 		intent.putExtra("offlineMode", offlineMode);
 		context.startService(intent);
@@ -298,11 +307,9 @@
 		// the listener is not told. The ids are joined with commas, so [3, 7, 12] becomes
 		// "3,7,12".
 		if(!channelIds.isEmpty()){
-			Intent intent = new Intent(context, RemoteExecutorService.class);
-			intent.setAction(RemoteActions.REQUEST_NOTIFICATION_STATUS.name());
+			Intent intent = createReceiverIntent(RemoteActions.REQUEST_NOTIFICATION_STATUS);
 			intent.putExtra("channelIds", TextUtils.join(",", channelIds));
 			intent.putExtra("durationSince", durationSince);
-			intent.putExtra("receiver", receiver);
 			intent.putExtra("offlineMode", offlineMode);
 			intent.putExtra("parentId", parentId);
 			intent.putExtra("superCategoryId", superCategoryId);
@@ -319,40 +326,29 @@
 	public static void abortRequest(Context context, int requestCode) {
 		// Static because it needs no listener or receiver; it only names the request code to stop,
 		// and nothing is reported back.
-		Intent intent = new Intent(context, RemoteExecutorService.class);
-		intent.setAction(RemoteActions.ABORT_REQUEST.name());
+		Intent intent = createServiceIntent(context, RemoteActions.ABORT_REQUEST);
 		intent.putExtra("requestCode", requestCode);
 		context.startService(intent);
 	}
 
 	public void syncChannels() {
-		RemoteCallbackEvent ev = new RemoteCallbackEvent(RemoteActions.SYNC_CHANNELS, R.id.start_syncing_channels);
-		ev.setMessage(context.getString(R.string.start_syncing_channels));
-		updator.onRemoteRequestStart(ev);
-		Intent intent = new Intent(context, RemoteExecutorService.class);
-		intent.setAction(RemoteActions.SYNC_CHANNELS.name());
-		intent.putExtra("receiver", receiver);
+		notifyRequestStart(RemoteActions.SYNC_CHANNELS, R.id.start_syncing_channels, R.string.start_syncing_channels);
+		Intent intent = createReceiverIntent(RemoteActions.SYNC_CHANNELS);
 		intent.putExtra("offlineMode", offlineMode);
 		context.startService(intent);
 	}
 	
 	public void requestTTSAudios(){
-		RemoteCallbackEvent ev = new RemoteCallbackEvent(RemoteActions.REQUETS_TTS_AUDIOS, R.id.start_requesting_tts_audios);
-		ev.setMessage(context.getString(R.string.start_requesting_tts_audios));
-		updator.onRemoteRequestStart(ev);
+		notifyRequestStart(RemoteActions.REQUETS_TTS_AUDIOS, R.id.start_requesting_tts_audios, R.string.start_requesting_tts_audios);
 		// Skips the service: the listener itself is handed to SnsSinaService, so results reach it
 		// from there and not through the receiver.
 		SnsSinaService.getFeedsAndParseToTTSAudios(context, updator);
 	}
 	
 	public void requestAppNotification(){
-		RemoteCallbackEvent ev = new RemoteCallbackEvent(RemoteActions.REQUEST_APP_NOTIFICATION, R.id.start_requesting_app_notifications);
-		ev.setMessage(context.getString(R.string.start_requesting_downloading_urls));
-		Intent intent = new Intent(context, RemoteExecutorService.class);
-		intent.setAction(RemoteActions.REQUEST_APP_NOTIFICATION.name());
-		// The receiver is attached, so the service's result reaches the listener through
-		// onReceiveResult.
-		intent.putExtra("receiver", receiver);
+		// No start event is raised, but the receiver is attached, so the service's result reaches
+		// the listener through onReceiveResult.
+		Intent intent = createReceiverIntent(RemoteActions.REQUEST_APP_NOTIFICATION);
 		context.startService(intent);
 	}
 }
